Saving a visit to a parcel spells out the same "0 for absent, 1 then the value" convention by hand for every nullable number, list and nested record, and loading repeats it inline. The real field order is hard to see among the branches, so adding or moving a field is risky. The two mutable fields, status and visitVehicles, are also read several times during one write, so the flag, count and contents can disagree. State the convention once and read each field once per write. The parcel layout must stay exactly as it is.

The parcel code of VisitItem rests on one small convention: a nullable field that is not a string is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. Twelve fields use it: eight nullable ints, the category, the two lists and the host. On the write side each one spells out the convention as its own if/else, five lines of scaffolding around, for all but the two lists, one line that matters.

The cost is that the order of the fields, the one thing that must agree between writeToParcel and createFromParcel, is buried. The reader is a flat argument list and the writer is a long ladder of branches, so comparing them means skipping over a lot of identical text. A forgotten flag or a swapped block would compile without complaint and shift every later field. I want the writer to look like the reader: roughly one statement per field, in order.

There is a second, more concrete weakness. status and visitVehicles are vars, so Kotlin cannot smart-cast them, and the present code works around that with !!. For status this means one read for the null check and another for the value. If something sets status to null between the two, the flag 1 is already in the parcel and status!! throws. For visitVehicles there are three reads: the null check, the size and the loop.

The visitVehicles case is the nastier one because it need not throw. Suppose the property holds two vehicles when the size is read and is replaced by a list of three before the loop starts. The parcel then says 2 and holds three records. The reader takes two, and the next int it reads, meant to be the host flag, is really the start of the third vehicle. I have no sign that this happens in practice, and the window is narrow, but the code should not depend on that.

Both problems have the same remedy. If a function takes the nullable value as a parameter, the property is read once, when the argument is evaluated, and the null check inside smart-casts because a parameter cannot change. The !! operators then have no reason to exist. Local copies of the two vars would also fix the double reads, but they would leave the twelve hand-written branches in place, so I prefer the function.

I plan a matching pair of private Parcel extensions. writeFlagged takes a nullable value and a lambda, writes 0 for null, or 1 and then whatever the lambda writes. readFlagged reads the int, returns null for 0 and otherwise runs its lambda. Since eight of the twelve fields are ints, a thin writeFlaggedInt and readFlaggedInt on top keep those calls short. With the two halves next to each other, the convention can be checked at a glance.

The obvious alternative is to lean on the platform: writeValue for the boxed ints, writeTypedList for the lists, writeParcelable for the nested records. I reject those because they do not use this class's layout. writeParcelable, for instance, stores a class name. Nothing calls for a new layout, and a pure restructuring is far easier to trust when each int lands where it did before. A generated Parcelable has the same drawback, and it would also disturb the explicit CREATOR.

The layout matters beyond this class. SecurityVisitResponseItem, VisitResponse and Vehicle each write a visit inline with writeToParcel, so anything they store after the visit depends on it consuming exactly as many entries as it wrote. They probably read it back through the CREATOR in the same inline way. Keeping the layout identical means none of them needs attention.

A worked example for the first two fields: domainId is null and hostId is 7. The present branches write 0, then 1 and 7. With the new calls, writeFlaggedInt(domainId) writes 0 and writeFlaggedInt(hostId) writes 1 and 7, so the sequence is again 0, 1, 7. Reading it back, readFlaggedInt consumes the 0 and gives null, then consumes 1 and 7 and gives 7, exactly as the inline conditions do.

The middle run behaves the same way. With status 2, statusUpdatedBy null, checkedIn 1 and checkedOut null, the present code produces 1, 2, 0, 1, 1, 0, and so do four consecutive writeFlaggedInt calls. A present value of zero is worth a look too: checkedOut equal to 0 goes out as 1, 0 and must come back as 0, not null. It does, because the null test looks only at the flag and never at the value.

For the lists I keep the count inside the lambda, after the flag and before the items, because the reader's List(n) call needs it first. An empty list is therefore still 1 followed by 0, distinct from a missing list, which is a single 0. The size and the loop both use the lambda's parameter, so they refer to the same list object even if the property is reassigned meanwhile. What this does not guard against is someone mutating that very list in place during the write; that would need a copy, and I see no reason to pay for one here.

I considered separate helpers for flagged lists and flagged parcelables as well. There are only two lists and two nested records, and the lambda form already reads clearly, so more layers would add names without removing much. It also lets me keep the exact creator calls used today, such as VisitCategory.CREATOR.createFromParcel, without demanding anything further of those types. Making the lambda-taking functions inline avoids allocating a lambda per field, and keeping all four private to the file means no other class sees a new API.

The comments need some care. The remarks explaining why !! is needed become false and have to go; in their place I want a short note that passing the var reads it once. The remarks about the count coming first and about the category being written inline remain true and stay beside the code they describe. The reader still evaluates its arguments left to right, so the explanation above the constructor call also holds.

A test should round-trip a visit with every nullable field null, one with every field set, and one with empty lists and zero-valued ints, comparing the results by equality, which the data class provides. To pin the layout rather than just symmetry, it should also read the raw ints of a parcel for a known visit, for example 0, 1, 7 after the id in the case above. A round trip alone would pass even if both sides drifted together. Writing a sentinel int after the visit and checking that it is the next thing read would cover the inline callers.

@@ -11,6 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import mobi.ixtevan.raylibrary.utils.date_time.DateManipulationHelper
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The value is passed in
+ * once, so the flag and the content always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: gives null for the flag 0, otherwise the result of readValue.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
 
 /**
  * The Int? fields checkedIn, checkedOut, canResubmit and canCancel work as flags: only the value 1
@@ -115,48 +143,17 @@
         // Strings are written with no flag because Parcel.writeString stores null itself, and
         // readString gives it back.
         dest.writeInt(id)
-        if (domainId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(domainId)
-        }
-        if (hostId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hostId)
-        }
+        dest.writeFlaggedInt(domainId)
+        dest.writeFlaggedInt(hostId)
         dest.writeString(startTimeUtc)
         dest.writeString(endTimeUtc)
         dest.writeString(startTime)
         dest.writeString(endTime)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Needs the !! because status is a var, so Kotlin cannot smart-cast it after the null
-            // check.
-            dest.writeInt(status!!)
-        }
-        if (statusUpdatedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusUpdatedBy)
-        }
-        if (checkedIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkedIn)
-        }
-        if (checkedOut == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkedOut)
-        }
+        // status is a var; passing it as an argument reads it only once.
+        dest.writeFlaggedInt(status)
+        dest.writeFlaggedInt(statusUpdatedBy)
+        dest.writeFlaggedInt(checkedIn)
+        dest.writeFlaggedInt(checkedOut)
         dest.writeString(checkedOutOn)
         dest.writeString(checkedInOn)
         // comments is non-null here, and the reader still falls back to "" if readString returns
@@ -166,54 +163,30 @@
         dest.writeString(qrUrl)
         dest.writeString(address)
         dest.writeString(visitPurpose)
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(category) {
             // Category fields are written inline after the flag, and VisitCategory.CREATOR reads
             // them back at the same point.
-            category.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        if (canResubmit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canResubmit)
-        }
-        if (canCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canCancel)
-        }
-        if (visitVisitors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlaggedInt(canResubmit)
+        dest.writeFlaggedInt(canCancel)
+        dest.writeFlagged(visitVisitors) { visitors ->
             // The count goes first so the reader's List(n) call knows how many items to read.
-            dest.writeInt(visitVisitors.size)
-            for (item in visitVisitors) {
+            dest.writeInt(visitors.size)
+            for (item in visitors) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (visitVehicles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Needs the !! because visitVehicles is a var and cannot be smart-cast.
-            dest.writeInt(visitVehicles?.size!!)
-            for (item in visitVehicles!!) {
+        // visitVehicles is a var; the count and the items both come from the one list passed here.
+        dest.writeFlagged(visitVehicles) { vehicles ->
+            dest.writeInt(vehicles.size)
+            for (item in vehicles) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (host == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            host.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(host) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -230,16 +203,16 @@
             // would shift every later field.
             return VisitItem(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString() ?: "",
@@ -247,14 +220,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else VisitCategory.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { VisitVisitorItem.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { VisitVehicleItem.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else VisitHost.createFromParcel(parcel)
+                    parcel.readFlagged { VisitCategory.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt(),
+                    parcel.readFlagged { List(parcel.readInt()) { VisitVisitorItem.CREATOR.createFromParcel(parcel) } },
+                    parcel.readFlagged { List(parcel.readInt()) { VisitVehicleItem.CREATOR.createFromParcel(parcel) } },
+                    parcel.readFlagged { VisitHost.createFromParcel(parcel) }
             )
         }
 
